Frame length can only be chosen through a bare index into the frame length table, so callers write magic numbers such as 11 and must count positions to know that this means 320. Choosing the frame length by its actual value should be possible, and a value the codec does not support should be rejected straight away instead of being stored silently.

Today `setFrameLenIdx` stores whatever index it is given, and the only link to a real length is the `frameLengths` table. The comments spell out the mapping, for example that the default index 9 means 160. Callers elsewhere in the program call `setFrameLenIdx(11)`, and nothing at the call site says that this picks 320. If someone wants a different length, they must count table positions by hand. A miscount, or an index past 13, is stored unchanged and only shows up later in the native stream calls.

I want a chaining setter that takes the length itself, `setFrameLength`, built on a small public static `indexOfFrameLength` that looks a value up in `frameLengths`. The setter turns the value into an index and delegates to `setFrameLenIdx`. That way the stored field, the parcel layout and everything passed to native code stay index-based. I considered adding a range check inside `setFrameLenIdx`, but that would change how an existing, relied-on method behaves. I also considered a second field that holds the length, but that would change the Parcel format. Putting the lookup in its own static method lets callers check whether a length is supported without building a `CodecParam`.

For unsupported values, an `IllegalArgumentException` that names the value fits better than quietly falling back to a default, because a wrong frame length is a configuration mistake. The lookup returns -1 for any value that is not listed, including 0 and negative numbers, and the setter rejects every negative result. Because the table has no duplicates, the first match is the only match.

Examples: today `setFrameLenIdx(11)` stores 11. With the new method, `setFrameLength(320)` stores the same 11, and `setFrameLength(160)` gives 9, the default. `setFrameLength(100)` throws "Unsupported frame length: 100", and `indexOfFrameLength(100)` returns -1. A test should check that all 14 table values round-trip to their own index and that an unlisted value throws. The existing `setFrameLenIdx(11)` calls keep working exactly as before.

@@ -24,6 +24,18 @@
      */
     public final static int[] frameLengths = {32, 40, 48, 60, 64, 80, 96, 120, 128, 160, 240, 320, 400, 480};
 
+    /**
+     * Returns the position of the given length in frameLengths, or -1 if it is not listed.
+     */
+    public static int indexOfFrameLength(int length) {
+        for (int i = 0; i < frameLengths.length; i++) {
+            if (frameLengths[i] == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CodecParam() {
         sampleRate = 16000;
         bitRate = 48000;
@@ -44,6 +56,17 @@
     public CodecParam setFrameLenIdx(int idx) {
         this.frameLenIdx = idx;
         return this;
+    }
+
+    /**
+     * Selects the frame length by value instead of by index; the value must be one of frameLengths.
+     */
+    public CodecParam setFrameLength(int length) {
+        int idx = indexOfFrameLength(length);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unsupported frame length: " + length);
+        }
+        return setFrameLenIdx(idx);
     }
 
     @Override
